The map screen has no proper way to drop a route once it has been requested. Asking for a second destination while the first is still being worked out leaves both calculations running, so the line drawn can belong to the destination the user has already abandoned. The screen also cannot tell that a calculation is in progress.

Make the most recent request the only current one, let the screen dismiss a route together with any calculation still running for it, and let it observe whether a route is being calculated. Existing route requests must keep working as they are called today.

Today calculateRoute launches a RoutePathLoader on viewModelScope and discards the Job that launch returns. The comment there already admits the consequence: earlier jobs are not cancelled, and whichever finishes last sets routePoints. The order in which the user asks therefore does not decide what is drawn; the duration of each calculation does. Since nothing holds on to the job, nothing can stop it either, short of clearing the whole view model.

Dismissing a route has the same root cause. routePoints is a public MutableStateFlow, so the screen could already set it to an empty list. That only works when no calculation is running, though, because a pending loader would fill the flow again a moment later. A dependable dismissal has to stop the job and empty the points in one operation, and that operation belongs next to calculateRoute, where the job is started.

I keep the current job in a private routeJob and cancel it before starting the next one. The alternative would be a request counter that the loader compares before publishing, but RoutePathLoader writes to the view model itself, so the check would have to live in that class. Cancelling the job keeps the change here and uses what coroutines already offer. Queueing the requests would be worse still, since the user would wait for a route that is no longer wanted.

For progress I add a boolean flow that starts at false, with a read-only StateFlow beside it in the same style as routePointsState. The mutable side can be private, because only calculateRoute and the new clearRoute write to it. An empty routePoints cannot serve as the signal: it means equally that nothing was requested, that a calculation is running, or that one ended without a result.

The delicate part is who resets the flag. If every job set it to false in its finally block, a cancelled job could finish after its successor has started and hide the progress of the newer one. So the finally block resets the flag only while its own coroutine is still active. A job that ends normally, or whose loader throws, is still active at that point and resets it. A cancelled job is not, and leaves the flag to whoever cancelled it: calculateRoute sets it to true again, and clearRoute sets it to false. I set the flag before launch, because the coroutine may run to its end before launch returns, and setting it afterwards would then leave it stuck at true.

Take a slow request for (50.0, 15.0) followed by a quick one for (50.1, 14.4). Under the present lines the second finishes first and its points appear, then the first finishes and replaces them, so the line leads to (50.0, 15.0). Under the new lines the first job is cancelled when the second request arrives, the flag stays true until the second ends, and the points for (50.1, 14.4) remain. If clearRoute is called during a single slow request, routePoints becomes empty and the flag false at once.

Cancellation is cooperative, so this depends on how RoutePathLoader publishes. It probably computes on a background dispatcher and sets routePoints after returning from it, in which case a cancelled loader never reaches the assignment. It still has to be checked that it does not write from inside the blocking section and does not swallow the cancellation as an ordinary failure. The signature of calculateRoute is unchanged, and it does not empty the old points when a new request starts, so a drawn route stays until the loader replaces it, as now.

Tests should pin down that a second request cancels the first and that the cancelled job does not turn the flag off while the second is running. They should also check that the flag returns to false after a normal end, and that clearRoute leaves an empty list even when called in the middle of a calculation. Calling clearRoute with no request at all should be harmless.

@@ -5,7 +5,9 @@
  * map's update listener, it records the latest position and drops the rotation mode back to NONE
  * on any move, scale, tilt or rotation. Construction sets a start position, registers a local
  * move-to-location receiver, launches three coroutines on viewModelScope and loads the routing
- * graph. Clearing unregisters the receiver, and viewModelScope cancels the coroutines.
+ * graph. Clearing unregisters the receiver, and viewModelScope cancels the coroutines. Only the
+ * latest route request is current: a new one cancels the one before it, and clearRoute drops both
+ * the running calculation and the drawn route.
  */
 package app.map.cluster
 
@@ -28,6 +30,8 @@
 import app.receivers.MoveToLocationReceiver
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -122,6 +126,16 @@
 
     val routePoints: MutableStateFlow<List<GeoPoint>> = MutableStateFlow<List<GeoPoint>>(emptyList())
     val routePointsState: StateFlow<List<GeoPoint>> = routePoints.asStateFlow()
+
+    /**
+     * True from a calculateRoute call until that calculation ends or clearRoute drops it; the
+     * screen can use it to show progress.
+     */
+    private val routeCalculating: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val routeCalculatingState: StateFlow<Boolean> = routeCalculating.asStateFlow()
+
+    /** The latest route calculation, finished or not; null before the first and after clearRoute. */
+    private var routeJob: Job? = null
 
     /**
      * Starts at R.drawable.north and then follows whatever MappedFlow derives from the bearing;
@@ -213,11 +227,33 @@
         MapSetupContinuation(this)()
     }
 
-    /** Works out the route from the user location to the destination in the background. */
+    /**
+     * Works out the route from the user location to the destination in the background. A
+     * calculation that is still running for an earlier destination is cancelled.
+     */
     fun calculateRoute(destination: GeoPoint) {
-        // Each call starts a new job and earlier jobs are not cancelled, so whichever finishes
-        // last sets routePoints.
-        viewModelScope.launch { RoutePathLoader(this@MapViewModel, destination)() }
+        routeJob?.cancel()
+        // Set before launch, because the coroutine may already have ended when launch returns.
+        routeCalculating.value = true
+        routeJob = viewModelScope.launch {
+            try {
+                RoutePathLoader(this@MapViewModel, destination)()
+            } finally {
+                // A cancelled job leaves the flag to whoever cancelled it, so it cannot hide the
+                // progress of a newer calculation.
+                if (isActive) {
+                    routeCalculating.value = false
+                }
+            }
+        }
+    }
+
+    /** Removes the drawn route and cancels the calculation if one is still running. */
+    fun clearRoute() {
+        routeJob?.cancel()
+        routeJob = null
+        routeCalculating.value = false
+        routePoints.value = emptyList()
     }
 
     fun loadSelectedMap() {
